Rows in the ready-to-pay list only half-show whether a loan can be paid. When nothing is due, the loan-number strip and the pay button's text turn grey, but the button still looks and behaves like a tappable control: it reacts to taps and silently does nothing. The amount and date lines look the same either way, and tapping the card itself does nothing even when a payment is due. A payable row should accept a tap anywhere on its card. A row with nothing due should look and behave as plainly not actionable.

Today the row's payable state is decided in two places that happen to use the same expression. In bind(), item.getNextLoanAmount() > 0 picks the background of tvLoanNumber and the text colour of btnPayLoan. In startPayment() the same comparison decides whether LoanPayActivity is launched. Nothing else reacts to the amount. The button keeps its enabled state, its click listener and its ripple. tvLoanAmount and tvLoanPaymentDate keep whatever colour the layout gives them. The loanCard view is bound through ButterKnife and then never touched.

The result is a row that signals "inactive" through colour alone and then contradicts that signal. For an item with a next amount of 0, bind() sets colorPrimaryLight behind the number and darker_gray on the button text. The button is still enabled and still has a listener, so a tap gives touch feedback and reaches onPayClicked, which calls startPayment, which does nothing. The comment above startPayment admits this: "a greyed button still takes clicks but starts nothing." For an item with 150 due, only the small button opens the payment screen. The card around it, which is most of the row, is inert.

What I want is one notion of "payable" that drives the whole row. A payable row takes taps on both the button and the card. A non-payable row has a disabled button, a card that is not clickable, and dimmed amount and date lines, so the row no longer offers an action it will not perform. I also want the comparison to live in one small private helper, so the colours, the enabled state and the launch guard cannot drift apart.

The current wiring sets a fresh lambda on btnPayLoan in every bind(), capturing the item. With two views to wire, repeating that is clumsy. It also allocates two listeners per bind for no reason. I would rather store the item bind() last received in a field and attach the listeners once, in the constructor. onPayClicked then reads that field instead of taking the item as a parameter. The comment that explains the per-bind replacement becomes false, so its reasoning moves into the constructor: a recycled row still pays for the item it now shows because the listener reads the field, which bind() overwrites.

onPayClicked is private, so changing its parameters affects nobody outside the class. It still ignores the view, and a method reference with a single View parameter fits View.OnClickListener directly. I keep one guard: if a tap somehow arrives before the first bind(), the stored item is still null, and the method simply returns. Under the adapter's normal flow this should not happen, because onBindViewHolder runs before a row is shown. The cost of the check is one line, and without it the failure would be a crash.

The constructor stays a single-argument constructor. The adapter creates holders with new LoanReadyToPayViewHolder(parent) and calls holder.bind(items.get(position)), and both keep working unchanged. startPayment stays public with the same signature. It keeps its own check even though the button and card will no longer reach it for a non-payable row, because something else could call it directly. Its comment has to be rewritten, since the sentence about greyed buttons taking clicks stops being true.

Order matters in bind(). setOnClickListener on a View forces clickable to true. Because the listeners are now attached in the constructor, a later setClickable(payable) in bind() sticks, and a non-payable card passes touches through to the RecyclerView. For the button I call setEnabled before setTextColor. If the layout gives the button a colour state list, disabling it would otherwise switch it to that list's disabled colour. An explicit setTextColor afterwards makes the holder's resolved colour win, exactly as it does today. A disabled TextView that is still clickable consumes the tap without calling the listener, which is the behaviour I want.

I considered dimming the whole card with alpha instead of recolouring individual lines. However, the holder already resolves an active and an inactive text colour once in the constructor for this purpose. Reusing inactiveTextColor for tvLoanAmount and tvLoanPaymentDate keeps the row within the theme colours already chosen, and it needs no new resources. tvTotalAmount stays untouched. The total of the loan is meaningful whether or not an instalment is due, and greying it would suggest the loan itself is void.

I also considered showing a message when a greyed button is tapped, instead of disabling it. That would need a new string resource, which lives outside this class. It would also keep a control that looks actionable. Disabling the button and the card is the clearer signal and needs nothing new.

Take an item with 0 as its next amount. Today: grey number strip, darker_gray button text, default colours on amount and date, an enabled button whose tap does nothing, and an inert card. Afterwards: the same strip and button colours, plus darker_gray on the amount and date lines, a disabled button that ignores taps, and a card that is not clickable. Now an item with 150 due. Today: colorPrimary strip, textColorPrimary button text, the button opens LoanPayActivity with extras "loan" and "amount" = 150, and the card does nothing. Afterwards: the same colours, textColorPrimary on amount and date, and both button and card opening the same activity with the same extras.

The extras keys and values do not change, so LoanPayActivity receives what it receives today. The class header comment describes the old wiring, with the pay button's listener going through onPayClicked. I update it to mention the card, the once-only listeners and the disabled state, so it stays accurate.

Recycling is the edge case that matters most. Suppose a holder first binds an item with 150 due and is later rebound to one with 0. The button must end up disabled, the card non-clickable, and the stored item replaced. Rebinding in the other direction must re-enable both. Because bind() sets every one of these properties on every call rather than only in one branch, no state leaks from a previous item. The stored field is assigned at the top of bind(), before anything that could throw.

A test with a fake item should pin down both directions. For an amount of 0, btnPayLoan.isEnabled() and loanCard.isClickable() are false, and performClick on either starts no activity. For an amount of 150, both are true, and performClick on the card starts LoanPayActivity with "loan" and "amount" matching the item. A rebind test should check that after binding 150, then 0, then 150, the card tap launches with the last item's loan number. That last check is what guards the move from captured lambdas to the stored item.

@@ -1,8 +1,9 @@
 /*
  * Binds one ready-to-pay loan row into an item_loan_pay card and opens the payment screen from its
  * pay button. The constructor inflates the row, binds its views and resolves four colours once
- * from the theme. bind() fills the texts and picks active or inactive colours from
- * getNextLoanAmount(). The pay button's listener goes through onPayClicked to startPayment, which
+ * from the theme, and attaches one click listener each to the pay button and the card. bind()
+ * fills the texts and, from getNextLoanAmount(), picks active or inactive colours and enables or
+ * disables the button and the card. Both listeners go through onPayClicked to startPayment, which
  * launches LoanPayActivity only when that amount is above zero.
  */
 package co.dalvevel.izmb.ui.loan.payable;
@@ -51,8 +52,15 @@
     private Context context;
 
     /**
+     * The item from the latest bind(), read by the click listeners attached once in the
+     * constructor; null until the first bind().
+     */
+    private ReadyToPayLoanItem boundItem;
+
+    /**
      * Resolved once in the constructor so each bind() only chooses between them; the active pair
-     * applies when the next payment amount is positive.
+     * applies when the next payment amount is positive. The text pair colours the pay button as
+     * well as the amount and date lines.
      */
     private int activeBackgroundColor;
     private int inactiveBackgroundColor;
@@ -78,16 +86,26 @@
 
         inactiveTextColor =
                 ContextCompat.getColor(context, android.R.color.darker_gray);
+
+        // Set once here rather than in bind(); both read boundItem, so a recycled row still pays
+        // for the item it shows now.
+        btnPayLoan.setOnClickListener(this::onPayClicked);
+        loanCard.setOnClickListener(this::onPayClicked);
     }
 
     /**
-     * The clicked view is ignored; the item captured in bind() decides what is paid.
+     * Shared by the pay button and the card. The clicked view is ignored; the item stored by the
+     * latest bind() decides what is paid, and nothing happens before the first bind().
      */
-    private void onPayClicked(ReadyToPayLoanItem item, View view) {
-        startPayment(item);
+    private void onPayClicked(View view) {
+        if (boundItem != null) {
+            startPayment(boundItem);
+        }
     }
 
     public void bind(ReadyToPayLoanItem item) {
+        boundItem = item;
+
         tvLoanNumber.setText(context.getString(R.string.loan_number_alt, item.getLoanNumber()));
 
         tvTotalAmount.setText(
@@ -99,19 +117,29 @@
         tvLoanPaymentDate.setText(
                 context.getString(R.string.loan_payment_date, DateFormatter.format(item.getNextLoanDate()).toString()));
 
-        // The amount decides both colours: 0 gives colorPrimaryLight and darker_gray, while 150
-        // gives colorPrimary and textColorPrimary.
-        tvLoanNumber.setBackgroundColor(item.getNextLoanAmount() > 0 ? activeBackgroundColor : inactiveBackgroundColor);
-        btnPayLoan.setTextColor(item.getNextLoanAmount() > 0 ? activeTextColor : inactiveTextColor);
-        // The listener is replaced on every bind, so a recycled row pays for the item it now
-        // shows.
-        btnPayLoan.setOnClickListener(v -> onPayClicked(item, v));
+        boolean payable = isPayable(item);
+        int textColor = payable ? activeTextColor : inactiveTextColor;
+
+        // The amount decides every state of the row: 0 gives colorPrimaryLight and darker_gray
+        // with a disabled button and card, while 150 gives colorPrimary and textColorPrimary with
+        // both taking taps. Every property is set on each bind so a recycled row keeps nothing.
+        tvLoanNumber.setBackgroundColor(payable ? activeBackgroundColor : inactiveBackgroundColor);
+        tvLoanAmount.setTextColor(textColor);
+        tvLoanPaymentDate.setTextColor(textColor);
+        // setEnabled comes before setTextColor so the resolved colour wins over any state list
+        // the layout gives the button.
+        btnPayLoan.setEnabled(payable);
+        btnPayLoan.setTextColor(textColor);
+        // The listener set in the constructor made the card clickable; this turns it off for a
+        // row with nothing due, so its taps fall through to the list.
+        loanCard.setClickable(payable);
     }
 
     public void startPayment(ReadyToPayLoanItem item) {
-        // Same > 0 rule as the colours in bind(), so a greyed button still takes clicks but starts
-        // nothing.
-        if (item.getNextLoanAmount() > 0) {
+        // Same rule as the row state in bind(). The button and card no longer take taps on a row
+        // with nothing due, but this method is public and may be called directly, so the check
+        // stays.
+        if (isPayable(item)) {
             Intent i = new Intent(context, LoanPayActivity.class);
             i.putExtra("loan", item.getLoanNumber());
             i.putExtra("amount", item.getNextLoanAmount());
@@ -119,4 +147,11 @@
         }
     }
 
+    /**
+     * A loan can be paid from this row only while its next payment amount is above zero.
+     */
+    private boolean isPayable(ReadyToPayLoanItem item) {
+        return item.getNextLoanAmount() > 0;
+    }
+
 }
